Guests open the compass menu on any interaction while holding the compass: left clicks, and even stepping on a pressure plate, pop it open. Right-clicking a door, lever or chest with the compass opens the menu and also uses the block underneath. The menu should open only on a right click, and that right click should not also act on the block.

For a guest holding a compass, `onPlayerRightClick` builds the `ItemMenu` whenever the item in hand has the compass id and the option set's amount is above 0. Despite the method name, `event.getAction()` is never read, and a comment even says so. `PlayerInteractEvent` fires for `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK`, `RIGHT_CLICK_AIR`, `RIGHT_CLICK_BLOCK` and `PHYSICAL`, so a guest who swings at a block or walks onto a pressure plate with the compass selected gets the menu. The event is also never cancelled. Right-clicking a chest or door therefore does two things at once: the menu opens, and the block reacts too. A chest's own inventory can fight with the menu for the screen.

I want the compass to be a right-click tool only. I read the action once, treat `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` as right clicks, and add that to the compass id check. Inside that branch I cancel the interaction before building the menu, so the clicked block is left alone. Cancelling there, and not for every guest interaction, keeps the change limited to the compass. Other items in hand behave exactly as before, and left clicks are not cancelled. I keep the check inline rather than in a helper because it is used in one spot and reads clearly next to the id comparison. The new import for `org.bukkit.event.block.Action` sits with the other event imports, and the file header comment has to change from "Interacting" to "Right-clicking". The old comment about left clicks also opening the menu becomes a comment stating the new rule.

Some edge cases. The cancel happens before the `set.amount` checks. A right click with an empty option set therefore still prints "Please add at least one warp", and the block is still not used, which is consistent: the compass never doubles as a block interaction. The anonymous `OptionClickEventHandler` has its own `event` parameter that shadows the outer one. The cancel call sits outside that class, so it targets the interact event. The new `action` local does not clash with anything inside the callback. The `else` branch for former guests holding `GuestCraft.noGuest` does not touch this logic, so its inventory clearing stays as it is.

Two examples. A guest with a compass in slot 0 left-clicks a stone block while the option set has two entries. Today the menu opens. Afterwards nothing from the plugin happens, and the hit goes through normally. The same guest right-clicks a chest. Today both the menu and the chest respond. Afterwards the menu opens and the chest stays shut because the event is cancelled. Stepping on a pressure plate with the compass in hand sends a `PHYSICAL` action, which opened the menu before and now does not.

A test should cover each action with a compass in hand. Only the two right-click actions should construct and open a menu and mark the event cancelled. The left-click and physical actions should leave the event uncancelled and open no menu. A right click with `set.amount` of 0 should still send the message and cancel.

@@ -2,7 +2,7 @@
  * Applies guest rules to every player without the GuestCraft.noGuest permission, reading toggles
  * from ConfigManager.configValues. On join a guest is recorded with addGuest and given a compass
  * in hotbar slot 0 and the bookHandler book in slot 1, and respawn restores the same kit.
- * Interacting with a compass in hand builds an ItemMenu from ConfigManager's option set, and the
+ * Right-clicking with a compass in hand builds an ItemMenu from ConfigManager's option set, and the
  * chosen slot dispatches to a warp, command or server action through playerHandler. Players who
  * hold the permission but were recorded as guests get their inventory cleared on drop, pickup,
  * inventory click, join and interact when clearInventory is enabled.
@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -165,9 +166,14 @@
         	PlayerInventory playerInventory = player.getInventory();
         	if (playerInventory.getItemInHand() != null) {
         	int id = playerInventory.getItemInHand().getTypeId();
-        		// The interaction's action is not checked, so left clicks with a compass open the
-        		// menu too.
-        		if (id == Material.COMPASS.getId()) {
+        		// Only right clicks, on a block or into the air, open the menu; left clicks and
+        		// pressure plates with a compass in hand keep their normal effect.
+        		Action action = event.getAction();
+        		boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        		if (id == Material.COMPASS.getId() && rightClick) {
+        			// Cancelled so a right-clicked block such as a door or chest does not also react
+        			// while the menu opens.
+        			event.setCancelled(true);
         			final menuOptionSet set = ConfigManager.getMenuOptionSet();
         			// An empty option set only prints a message; a negative amount does nothing.
         			if (set.amount > 0) {
